Once a medicine row in the adjustment-plan list is expanded, it cannot be closed again. Tapping its header a second time does nothing, so the only way to hide its panel is to open another row. Users should be able to tap the header of the expanded row again to collapse it, leaving no row selected. This should work for both row layouts.

Today both header listeners run the same loop. CustomOnClickListener1, for the relayout_tv_three_two_one_medicine_name_and_selected_or_not case, and CustomOnClickListener2, for relayout_zhu_ming_medicine_name_and_selected_or_not, walk the whole list. They set selected1 to 1 on the tapped position and 0 everywhere else, then call notifyDataSetChanged. The loop never reads the current value of selected1, so a tap on a row that is already selected writes the same flags again. Take three rows with selected1 at 0, 1, 0. A tap on row 1's header leaves them at 0, 1, 0, and the panel stays open. No state of the list has every row at 0 once something has been picked, so the list cannot return to "nothing expanded".

The wanted behaviour is a toggle. Before the loop I read the tapped row's selected1. If it is already 1, every row, the tapped one included, gets 0. Otherwise the old rule applies. With the example above, the same tap now gives 0, 0, 0. getView already shows the empty circle and hides the panel whenever selected1 is not 1, so no drawing code needs to change. From 0, 0, 0 a tap on row 2 gives 0, 0, 1 exactly as before.

The two listeners hold identical loops. I move the loop into one private method on the adapter, toggleSelected1, and both header cases call it. That keeps the toggle rule in one place, so the two layouts cannot drift apart. The listeners are inner classes, so they can reach a private method of the adapter directly. Patching each loop separately would work too, but it would copy the new condition twice. The option cases in CustomOnClickListener1 keep their own loops because they write selected2 with different values. Once its loop moves out, CustomOnClickListener2 no longer uses its local mtzfam, so that declaration goes. CustomOnClickListener1 keeps its own, because the option cases still use it.

Collapsing leaves selected2 untouched. A row that is collapsed and reopened shows the option it had before. That matches today, where opening another row does not reset selected2 either. The position passed in is the one captured when the row was bound, and every tap rebinds all rows, so reading getList().get(position) is as safe as the existing loop. Several comments describe the old rule and need updating: the file's header comment, the comment inside the header case of CustomOnClickListener1, and the javadoc of CustomOnClickListener2. Each gains the collapse case.

A test should cover both layouts. Start from 0, 1, 0 and tap row 1; expect 0, 0, 0. Then tap row 1 again; expect 0, 1, 0. Also check that a tap on a different row from 0, 1, 0 still gives a single 1 at the tapped position, and that selected2 values survive a collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelTZFAMedicine rows in two layouts chosen by medicine type, and keeps a
  * single selection across the whole list. A tap on a row's header sets selected1 = 1 on that row
- * and 0 on every other row. In rows of the first layout, two option rows set selected2 to 0 or 1
+ * and 0 on every other row; a tap on the header of the row that is already selected sets 0 on
+ * every row and collapses it. In rows of the first layout, two option rows set selected2 to 0 or 1
  * on the tapped row and -1 on all others. Each click handler then calls notifyDataSetChanged, and
  * getView redraws every row from those flags. It shows a filled or empty circle and opens or hides
  * the row's extra panel.
@@ -211,20 +212,10 @@
 			switch (v.getId()) {
 			// 点击药品条目
 			case R.id.relayout_tv_three_two_one_medicine_name_and_selected_or_not:
-				// The loop covers the whole list, not only first-layout rows, so selecting here
-				// also collapses a selected ITEM_ZHU_MING row. With three rows and a tap on row 1,
-				// selected1 becomes 0, 1, 0.
-				for (int i = 0; i < getList().size(); i++) {
-					mtzfam = (ModelTZFAMedicine) getList().get(i);
-					if (position == i) {
-						// 选中
-						mtzfam.setSelected1(1);
-					} else {
-						// 未选中
-						mtzfam.setSelected1(0);
-					}
-				}
-				notifyDataSetChanged();
+				// toggleSelected1 covers the whole list, not only first-layout rows, so selecting
+				// here also collapses a selected ITEM_ZHU_MING row. With three rows and a tap on
+				// row 1, selected1 becomes 0, 1, 0; a second tap on row 1 makes it 0, 0, 0.
+				toggleSelected1(position);
 				break;
 			// 点击"3+2+1"方案
 			case R.id.relayout_three_two_one_fang_an:
@@ -258,8 +249,8 @@
 	}
 
 	/**
-	 * Handles only the header of ITEM_ZHU_MING rows. Its loop clears selected1 on rows of both
-	 * layouts, so only the tapped row stays selected after the tap.
+	 * Handles only the header of ITEM_ZHU_MING rows. toggleSelected1 clears selected1 on rows of
+	 * both layouts, so at most the tapped row stays selected after the tap.
 	 */
 	class CustomOnClickListener2 implements View.OnClickListener {
 		// 记录点击的位置
@@ -271,23 +262,32 @@
 
 		@Override
 		public void onClick(View v) {
-			ModelTZFAMedicine mtzfam = null;
 			switch (v.getId()) {
 			// 点击药品条目
 			case R.id.relayout_zhu_ming_medicine_name_and_selected_or_not:
-				for (int i = 0; i < getList().size(); i++) {
-					mtzfam = (ModelTZFAMedicine) getList().get(i);
-					if (position == i) {
-						// 选中
-						mtzfam.setSelected1(1);
-					} else {
-						// 未选中
-						mtzfam.setSelected1(0);
-					}
-				}
-				notifyDataSetChanged();
-				break;
-			}
-		}
+				toggleSelected1(position);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the row at position the only row with selected1 == 1. If that row is already
+	 * selected, every row gets selected1 == 0 instead, so its panel collapses.
+	 */
+	private void toggleSelected1(int position) {
+		ModelTZFAMedicine tapped = (ModelTZFAMedicine) getList().get(position);
+		boolean collapse = tapped.getSelected1() == 1;
+		for (int i = 0; i < getList().size(); i++) {
+			ModelTZFAMedicine mtzfam = (ModelTZFAMedicine) getList().get(i);
+			if (position == i && !collapse) {
+				// 选中
+				mtzfam.setSelected1(1);
+			} else {
+				// 未选中
+				mtzfam.setSelected1(0);
+			}
+		}
+		notifyDataSetChanged();
 	}
 }
